The driver's profile screen always shows the account balance in plain view as soon as it arrives. Drivers often open this screen with passengers or other people nearby, and there is no way to keep the amount private. Drivers should be able to tap the balance amount to hide it behind a mask and tap again to reveal it. The choice should be remembered across app restarts, so a driver who hides the balance does not see it flash up the next time the screen loads. The rest of the row should keep opening the wallet as it does today.

Today the balance reaches the screen in one place only. In the success callback of the queryAccountForYE request, `object.getDouble("account")` is turned into text with `String.valueOf(account)` and written straight into `balanceUsed`. A response with `account` 100 puts "100.0" on screen and 12.5 puts "12.5". Nothing sits between the parsed value and the TextView, so there is no point where a display preference could be applied. Because `onStart` calls `getUserInfo` every time the screen is shown, and that chain always goes on to `getAccountInfo`, the amount is rewritten on every return to this screen.

What I want is a driver-controlled mask. The amount text itself becomes tappable: one tap swaps the number for a fixed mask string, "****", and the next tap brings the number back. The choice goes into Hawk under its own key. The fragment already reads `userId` from Hawk in `initView`, so the same library can carry a Boolean without pulling in anything new. Adding a fresh key changes no stored value the app relies on.

The main design question is how the network callback and the mask interact. If the callback keeps writing `String.valueOf(account)` directly into `balanceUsed`, every `onStart` would undo the mask a moment after the screen appears. So the callback has to stop owning the TextView. It should only record the latest text in a field, `balanceText`, and then ask one place, `showBalance()`, to decide what to draw. `showBalance` writes the mask when `isBalanceHidden` is true and `balanceText` otherwise. Keeping the real text in a field also means unmasking needs no second request. The number is already in memory, and a tap should respond at once rather than wait on `LoginUtils.loginOwn` and a round trip.

I also considered having the toggle simply call `getAccountInfo()` again when revealing. The code itself makes this tempting, since that method already knows how to fill the view. But its success path also calls `setDriverHead()` and `getIsMessage(...)`, and its error path calls `setDriverHead()`. Those are side effects a privacy tap should not trigger. It would also leave the screen showing the mask until the network answered, so I keep the cached text instead.

One case needs thought: the driver unmasks before any balance has arrived. Under my first sketch `balanceText` would still be null, and `showBalance` would have nothing to show, so the tap would leave the amount blank. To avoid that, `initView` seeds `balanceText` from whatever `balanceUsed` currently displays, which is the layout's own text, but only when the field is still null. On a fresh fragment the unmasked state therefore shows exactly what the screen shows today before the first response. If the fragment instance survives and only its view is recreated, `onCreateView` runs `initView` again. The seeding is skipped because the field already holds the last real balance, and `showBalance` puts that balance (or the mask) straight onto the new view instead of the layout placeholder.

The order inside `initView` matters. `balanceUsed` must be found before it is read, and the Hawk flag must be loaded before `showBalance()` runs. I put the new lines after `userId = Hawk.get("userId");`, where every view is already bound. That way a driver who chose to hide the balance sees "****" from the first frame, not the layout text followed by a swap once the request finishes. This initial draw is the point of persisting the flag at all.

For reading the flag I use `Hawk.get(BALANCE_HIDDEN_KEY, false)`. The default matters: a driver who has never touched the feature keeps today's behaviour of a visible balance. Writing happens only in `toggleBalanceHidden()`, which flips the field, calls `Hawk.put` and redraws. I keep the key and the mask text as private constants near the other fields, so the string does not appear in two places and a later change to the mask touches one line.

For the tap, I register `this` as the click listener on `balanceUsed` and add a `case R.id.balanceUsed` to the existing `onClick` switch. That matches how every other row in this fragment is wired. `R.id.balanceUsed` already exists because `initView` looks it up. The TextView probably sits inside the `moneyAccount` row. A listener on the child takes the touch for the amount itself, while taps elsewhere in the row still reach the row's listener and open `WalletBalenceActivity`. That split is what the task asks for, but the exact layout still has to be checked to confirm that the amount is not the only visible target in the row.

The two callbacks of the balance request otherwise keep their order. `setDriverHead()` and `getIsMessage(getActivity(), sessionId)` still run first in the success path, before parsing, and the error path still only calls `setDriverHead()`. On error, `balanceText` is left alone, so the screen keeps the last good value, or the mask, just as the TextView kept its old text before. When `success` is false or the JSON is malformed, nothing is written, again as today.

The existing comment above the formatting line stays true, because `String.valueOf(account)` still produces the text. Only the destination changes, so I keep it and add a short note that the text goes through `showBalance` to respect the mask. The file's header comment lists what the screen shows and how loading is chained. It gets one sentence saying that tapping the amount masks or reveals it and that the choice survives restarts, so the header still describes the screen fully.

Concrete behaviour for an `account` of 100. With the flag absent from Hawk, the screen reads the layout text at creation and "100.0" after the response, which is today's behaviour. With the flag stored as true, the screen reads "****" from creation and still "****" after the response, while `balanceText` holds "100.0". One tap then shows "100.0" immediately and stores false. If the driver taps before the response arrives, the screen reverts to the layout text and switches to "100.0" when the callback lands.

I use no Toast or other feedback. The change of text is feedback enough, and it keeps the feature to the existing view and library. No other method changes signature. `getHead`, `getUserInfo`, `getAccountInfo` and `getIsMessage` stay public with the same parameters. `MainActivity` builds the fragment with the no-argument constructor, and that is untouched.

A test should pin a few things. A fresh install shows the balance unmasked. Toggling writes the Boolean under the new key, and a newly created fragment reads it back and shows "****" before any response. A success response while masked leaves "****" on screen but reveals "100.0" on the next tap. Unmasking before any response restores the layout's original text rather than leaving the mask. A failed balance request changes neither the shown text nor the stored flag.

@@ -5,7 +5,8 @@
  * fails. That callback in turn calls setDriverHead, and on success it also calls getIsMessage with
  * the same session id. userId is read from Hawk in initView, so onCreateView must run before any
  * request. The avatar is loaded again only when the shared AppConstant.IsHeadRefresh flag is set,
- * or once per fragment instance through isHeadOnce.
+ * or once per fragment instance through isHeadOnce. Tapping the balance amount masks or reveals
+ * it; the choice is stored in Hawk so a masked balance stays masked after a restart.
  */
 package com.fenlaren.driver.fragments;
 
@@ -65,6 +66,24 @@
      * Read once from Hawk in initView; every request here that needs the user id uses this field.
      */
     String userId;
+    /**
+     * Hawk key for the driver's choice to mask the balance; stored as a Boolean.
+     */
+    private static final String BALANCE_HIDDEN_KEY = "isBalanceHidden";
+    /**
+     * Text shown in place of the balance while it is masked.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Text to show when the balance is not masked. Seeded from the layout text in initView and
+     * replaced by every successful balance response, so unmasking never needs another request.
+     */
+    private String balanceText;
+    /**
+     * Whether the balance is currently masked. Read from Hawk in initView, changed only by
+     * toggleBalanceHidden.
+     */
+    private boolean isBalanceHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +136,16 @@
         // Reused for every avatar display in getHead.
         options = ImageLoaderUtils.getDefaultDisplayImageOptions();
         userId = Hawk.get("userId");
+
+        // Tapping the amount itself masks or reveals it; the rest of the row still opens the wallet.
+        balanceUsed.setOnClickListener(this);
+        if (balanceText == null) {
+            // Before the first response, revealing falls back to what the layout shows.
+            balanceText = balanceUsed.getText().toString();
+        }
+        isBalanceHidden = Hawk.get(BALANCE_HIDDEN_KEY, false);
+        // Drawn now so a masked balance never flashes up before the request returns.
+        showBalance();
     }
 
     /**
@@ -243,7 +272,10 @@
                                         double account = object.getDouble("account");
                                         // String.valueOf on a double always shows a decimal part,
                                         // e.g. 100 becomes "100.0" and 12.5 stays "12.5".
-                                        balanceUsed.setText(String.valueOf(account));
+                                        balanceText = String.valueOf(account);
+                                        // Goes through showBalance so a masked balance stays
+                                        // masked while the real text is kept for unmasking.
+                                        showBalance();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -258,6 +290,27 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the balance into balanceUsed: the mask while isBalanceHidden is set, otherwise the
+     * last known balance text.
+     */
+    private void showBalance() {
+        if (isBalanceHidden) {
+            balanceUsed.setText(BALANCE_MASK);
+        } else {
+            balanceUsed.setText(balanceText);
+        }
+    }
+
+    /**
+     * Flips the masked state, stores it in Hawk so it survives restarts, and redraws the balance.
+     */
+    private void toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden;
+        Hawk.put(BALANCE_HIDDEN_KEY, isBalanceHidden);
+        showBalance();
     }
 
     /**
@@ -326,6 +379,9 @@
                 Intent moneyIntent = new Intent(getActivity(), WalletBalenceActivity.class);
                 getActivity().startActivity(moneyIntent);
                 break;
+            case R.id.balanceUsed://显示/隐藏余额
+                toggleBalanceHidden();
+                break;
             case R.id.myCollectScore://我的收藏积分
                 Intent scoreIntent = new Intent(getActivity(), CollectScoreActivity.class);
                 getActivity().startActivity(scoreIntent);
